The exchange-success screen shows nothing useful when its order details fail to load. If the order request errors, is cancelled, or the server answers with a failure, the callbacks are empty: the contact block and points text just stay as the layout left them, the user gets no reason, and the only way to try again is to leave the screen. When loading fails, the screen should say so, using the server's message when there is one. Tapping the contact block should fetch the order again, and a later success should replace the failure text.

Today `initView` sets the status bar and title and then fires `intrgrorderwin` with the order id that `allowData` read from the intent. That id is what `SettleDownJFActivity` passes as `result.getData()` when it opens this screen. Only the success path does anything. `onNext` hands the response to `UIHelper.FormatHttp`. Its `Success` fills `info` through `initAddress` and writes the points into `tv_js`. `onCancel`, `onError` and `Fail` all have empty bodies.

So a network error, a cancelled request or a server-side failure leaves the screen in whatever state the layout gives it. The title still says 兑换成功. The exchange itself probably did succeed, since the previous screen only navigates here with an id. But the confirmation details never show, and there is no message and no way to ask again. Leaving and returning is not really an option either: the only button, `tv_next`, closes this screen together with `JSGoodDetailActivity` and `JifenShoppingActivity`, so the user loses the whole flow just to see their order.

What I want is a visible failure state with a retry. The request needs to be callable more than once, so I move the `intrgrorderwin` call out of `initView` into its own private method, `loadOrder`. `initView` keeps its status-bar and title work and then calls `loadOrder`. The retry reuses exactly the same request path and the same `id`, which is still sent as received.

For where to show the failure, the code itself points at `info`. It is the block that stays empty when things go wrong, and it is a plain `TextView` that can take a click listener. I considered a toast, but nothing already called in this file shows one, and a toast disappears, so it could not be the retry target anyway. Using `tv_next` for retry would change what the existing button does, and that button has a clear job. So a private `showLoadFailed(String message)` writes the reason plus "点击重新加载" into `info` and installs a click listener that calls `loadOrder` again.

The reason text comes from `Fail(message)` when the server supplies one. `onError` and `onCancel` pass null. `TextUtils.isEmpty` folds a null and an empty message into the fixed text "加载失败", so the screen never prints "null". That needs the `android.text.TextUtils` import, which is part of the platform.

I route cancellation to the failure state as well. After a cancel, nothing else would ever update the screen, and a user left with a blank block is exactly the problem. If the cancel happens because the activity is going away, setting text on its views is harmless.

Retries bring two new concerns. The first is duplicate requests from repeated taps. A `loading` flag is set when `loadOrder` starts and cleared in `onNext`, `onError` and `onCancel`, and `loadOrder` returns early while it is set. The click handler also checks the flag before changing the text to "正在重新加载...", so a tap during an in-flight request does nothing visible either.

I clear the flag at the top of `onNext`, before `FormatHttp`. Both `Success` and `Fail` then run with the flag already cleared, so a failing response can be retried immediately. The first call to `loadOrder` from `initView` always finds the flag false, so first-load behaviour is unchanged apart from the new failure handling.

The second concern is stale state after a successful retry. Once a failure has been shown, `info` carries the failure text and a click listener. `initAddress` only writes `info` when the "addr" entry is non-null. So an order without an address would leave "加载失败\n点击重新加载" on screen after a good response, still clickable. To avoid that, `initView` captures `info.getText()` into a new field `infoDefault` before the first request. `Success` then does three things before calling `initAddress`: it removes the listener, calls `setClickable(false)`, and restores `infoDefault`.

The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when given null. Restoring the captured text rather than setting an empty string keeps the no-address case the same as today on a first-try success: `info` shows exactly what the layout put there. `tv_js` still gets `map.get("intrgra")+"积分"` as before. On failure I leave `tv_js` untouched.

Two examples. Say the server answers with a failure whose message is "订单不存在". Today `Fail` ignores it and `info` keeps its layout text. With the change, `info` reads "订单不存在\n点击重新加载", and a tap shows "正在重新加载..." and sends `intrgrorderwin` again with the same id. Now say the network drops. Today nothing happens. With the change, `info` reads "加载失败\n点击重新加载". If the retry then succeeds with an addr of name A, mobile M and address X, plus an intrgra of 200, `info` becomes "联系人: A\n联系电话: M\nX", it stops responding to taps, and `tv_js` reads "200积分", just as a first-try success does today.

Nothing outside this activity has to change. `allowData`, `initClick`, `setResLayout`, the bound views and the `id` extra all keep their names and meaning. The view-binding class and the starting activity therefore see the same thing as before.

A test should pin four things down. A `Fail` with a message shows that message followed by the retry hint. A null or empty message, an error or a cancel shows "加载失败". Tapping `info` while a request is in flight does not send a second one. A success after a failure leaves `info` not clickable and showing either the address or its original text, never the failure text.

@@ -6,6 +6,7 @@
  */
 package eltara.com.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * The order id from the intent; it is sent to the server as it was received.
      */
     private String id;
+    /**
+     * The text info holds before any result arrives; restored on success so a failure message
+     * from an earlier attempt does not linger when the order has no address.
+     */
+    private CharSequence infoDefault;
+    /**
+     * True while an intrgrorderwin request is in flight, so repeated taps on retry send one request.
+     */
+    private boolean loading;
 
     @Override
     public void allowData() {
@@ -55,23 +65,40 @@
     public void initView() {
         setState(mContext,rlTitle);
         tvTitle.setText("兑换成功");
+        infoDefault = info.getText();
+        loadOrder();
+    }
+
+    //请求兑换订单详情，失败后可点击地址区域重试
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Api(mContext).intrgrorderwin(id, new RxStringCallback() {
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                loading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                loading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onNext(Object tag, String response) {
-
+                loading = false;
                 UIHelper.FormatHttp(response, new HttpState() {
                     @Override
                     public void Success(String data, Map<String, Object> map) {
+                        // A failed attempt may have left its text and retry handler on info, so
+                        // both are cleared before the result is shown.
+                        info.setOnClickListener(null);
+                        info.setClickable(false);
+                        info.setText(infoDefault);
                         // The map values are untyped; initAddress accepts the raw entry and skips
                         // a null one.
                         initAddress(map.get("addr"));
@@ -81,10 +108,25 @@
 
                     @Override
                     public void Fail(String message) {
-
+                        showLoadFailed(message);
                     }
                 });
 
+            }
+        });
+    }
+
+    //加载失败时提示原因，并允许点击重试
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        info.setText(reason + "\n点击重新加载");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    info.setText("正在重新加载...");
+                    loadOrder();
+                }
             }
         });
     }
